The stream cipher tests never show that the whole key is used. Any 8-, 16- or 24-byte key round-trips, and only completely different 8-byte keys are tried against the sealed text. A stream that used just the first key block, or ignored the block count, would pass every test.

The wrong-key test also never confirms that the right key opens the text. It never checks what a wrong key that slips past the padding gives back.

The tests should prove that changing any key byte, or the block count, stops the plain data from coming back.

The stream round-trip test builds keys of 8, 8, 16 and 24 bytes for block counts 0 to 3. It fills them with i * 13 + blocks, seals lengths 0 to 41, and checks that the same key and block count open the data again. That proves encryption and decryption agree with each other. It does not prove that they use the key the test hands them.

Take an EncryptingOutputStream that, for three blocks, built its cipher from the first eight bytes only. The round trip would still succeed, because both sides would ignore the same bytes. The output length would still be (n / 8 + 1) * 8, 48 bytes for 41 bytes of data. Every assertion in the round-trip test would pass.

The wrong-key test does not close that hole. It seals "some text" under the 8-byte key "key one!" with one block. It then tries twenty 8-byte keys, "key Axyz" to "key Txyz". These differ from the sealing key in the whole second half, so they say nothing about key bytes 8 to 23, or about the block count. The test only counts how many raise "Invalid block padding" and wants more than ten.

That test has two weaker spots of its own. It never opens the text with the sealing key. If the failures came from a stream that cannot decrypt at all, the test would not notice. A wrong key that decrypts with no padding error is accepted whatever it returns, even if it returns "some text" exactly. The comment after the loop says some keys may decrypt without error, but nothing says what they are allowed to decrypt to.

My aim is one claim made in three forms: a key that is not the sealing key never yields the plain bytes. That covers a key one byte away in any of its blocks. It covers a key of the right first block but the wrong block count. It covers the far-off keys the existing loop already tries.

For the new checks I want a fixed 41-byte message, using the same i * 7 pattern as the round-trip test. It spans six blocks with a partial last one. For block counts 1 to 3 the key is built exactly as in the round-trip test. I first assert a plain round trip, so a later failure cannot be blamed on a stream that does not work at all. Then I change each key byte in turn.

Each change flips the 0x40 bit. Flipping the lowest bit, which would be the natural choice, is wrong here. Ciphers with 8-byte blocks and 8-byte key blocks probably include a DES-style one, and such ciphers treat the low bit of every key byte as parity and drop it. A low-bit flip could then leave the effective key unchanged and make the test fail on a correct stream. 0x40 sits among the bits every such key schedule uses. For three blocks, byte 8 holds 8 * 13 + 3 = 107, and the flipped key holds 43 there.

For each changed key I make two assertions. The first is that sealing the same data gives different bytes. Because no IV seems to be prepended (the sealed length is exactly the padded length), the cipher is probably deterministic, so this check is meaningful. If it turned out to be randomised, the check would still hold, so it cannot fail falsely.

The second assertion is the stronger one. Opening the original sealed bytes under the changed key must not give the data back. Either the padding check throws IOException, or the bytes that come back differ. The thrown message is held to "Invalid block padding", the same rule the existing loop already applies to wrong keys. A different exception type propagates and fails the test, as it would today.

For two and three blocks I add one more case. I open the sealed bytes with a block count of 1 and only the first eight key bytes. Under the present lines, a stream that ignored the block count and always ran single-block would pass everything. Under the new lines it fails here, because that truncated open would return the 41 original bytes.

To keep this readable I add small static helpers right after the CERTS constant at the top of the class. One seals a byte array in a single write and returns the output. One opens sealed bytes with readAllBytes. One asserts that a wrong key either fails the padding or yields other bytes, and takes a description so a failure names the block count and byte index. The helpers declare throws Exception, like the test methods, since I cannot be sure the stream constructors throw only IOException. Inside the not-opened helper I catch IOException only, so anything else still surfaces.

I keep the round-trip test as it is. Its split between the array write and the byte-by-byte write is deliberate, and routing it through the single-write seal helper would lose that. The block count 0 case stays out of the new test. Nothing in these lines says what zero blocks means beyond getting an 8-byte key, so I make no claim about it.

In the wrong-key test I add the control first: "some text" must come back under "key one!" with one block. Inside the loop, a key that gets through readAllBytes must return bytes different from "some text", and the message names the key. The catch branch and the more-than-ten count are unchanged. I reword the comment after the loop so it says wrong keys may decrypt without error but never to the text. I also widen the file header so it names these key checks, since it lists what the class covers.

No existing check gets looser. Each added assertion can only fail on a stream that ignores part of its key or its block count, or cannot open its own output. The new lines use java.util.Arrays for equals and copyOf, so that import comes in too. Nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SSL crypto helpers end to end. It covers string and stream encryption round trips
- * under a key, the padding error under a wrong key, and the bit-masked file logger. It also covers
- * reading ORB properties into SslConfig, and building the SSL context and trust checks through the
+ * under a key, the padding error under a wrong key, and that no wrong key, however close, gives the
+ * plain bytes back: every byte of a one, two or three block key and the block count itself must
+ * change the outcome. It also covers the bit-masked file logger, reading ORB properties into
+ * SslConfig, and building the SSL context and trust checks through the
  * FSSL manager. The SSL tests read their certificate, key and passphrase files from CERTS. Logger
  * is static and shared, so its test puts the level back to INFO before closing. The provider test
  * clears its system property in finally so later tests get the default provider again.
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +35,38 @@
     * project root; paths below append "/ca.pem" and the like to it.
     */
    static final String CERTS = Paths.get("src/test/resources/certs").toAbsolutePath().toString();
+
+   /** Seals data in one array write under the given key and returns the whole sealed output. */
+   static byte[] seal(byte[] data, int blocks, byte[] key) throws Exception
+   {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      OutputStream out = new EncryptingOutputStream(bos, blocks, key);
+      out.write(data);
+      out.close();
+      return bos.toByteArray();
+   }
+
+   /** Opens sealed bytes under the given key, reading them all at once. */
+   static byte[] open(byte[] sealed, int blocks, byte[] key) throws Exception
+   {
+      return new DecryptingInputStream(new ByteArrayInputStream(sealed), blocks, key).readAllBytes();
+   }
+
+   /**
+    * Opens sealed bytes under a key that is not the sealing key and asserts that the plain data
+    * does not come back: either the padding check fails or the bytes read differ from data.
+    */
+   static void assertNotOpened(byte[] data, byte[] sealed, int blocks, byte[] key, String what) throws Exception
+   {
+      try
+      {
+         assertFalse(Arrays.equals(data, open(sealed, blocks, key)), what);
+      }
+      catch (IOException e)
+      {
+         assertEquals("Invalid block padding", e.getMessage(), what);
+      }
+   }
 
    @Test
    void cipherStringsRoundTripWithAKey() throws Exception
@@ -84,12 +119,47 @@
    }
 
    @Test
+   void everyKeyByteAndTheBlockCountChangeTheOutcome() throws Exception
+   {
+      // 41 bytes span six blocks with a partial last one, as in the round trip test above.
+      byte[] data = new byte[41];
+      for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+      for (int blocks = 1; blocks <= 3; blocks++)
+      {
+         byte[] key = new byte[blocks * 8];
+         for (int i = 0; i < key.length; i++) key[i] = (byte) (i * 13 + blocks);
+         byte[] sealed = seal(data, blocks, key);
+         // The right key must work first, or the checks below would prove nothing.
+         assertArrayEquals(data, open(sealed, blocks, key), "key blocks " + blocks);
+         for (int i = 0; i < key.length; i++)
+         {
+            // 0x40 is flipped rather than the lowest bit, which some 8-byte block ciphers drop as
+            // a parity bit, so the changed key is a different key for any such cipher.
+            byte[] altered = key.clone();
+            altered[i] ^= 0x40;
+            String what = "key blocks " + blocks + ", byte " + i;
+            assertFalse(Arrays.equals(sealed, seal(data, blocks, altered)), what);
+            assertNotOpened(data, sealed, blocks, altered, what);
+         }
+         if (blocks > 1)
+         {
+            // The first key block alone with a block count of one must not open a text sealed
+            // under more blocks.
+            assertNotOpened(data, sealed, 1, Arrays.copyOf(key, 8), "first block of " + blocks);
+         }
+      }
+   }
+
+   @Test
    void decryptingWithAnotherKeyFailsOnThePadding() throws Exception
    {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       EncryptingOutputStream out = new EncryptingOutputStream(bos, 1, "key one!".getBytes());
       out.write("some text".getBytes());
       out.close();
+      // The sealing key itself must give the text back, or the failures below could just as well
+      // come from a stream that cannot decrypt anything.
+      assertArrayEquals("some text".getBytes(), open(bos.toByteArray(), 1, "key one!".getBytes()));
       int failures = 0;
       for (int k = 0; k < 20; k++)
       {
@@ -97,7 +167,9 @@
          byte[] key = ("key " + (char) ('A' + k) + "xyz").getBytes();
          try
          {
-            new DecryptingInputStream(new ByteArrayInputStream(bos.toByteArray()), 1, key).readAllBytes();
+            byte[] back = new DecryptingInputStream(new ByteArrayInputStream(bos.toByteArray()), 1, key).readAllBytes();
+            // A wrong key that gets past the padding check must still not give the text back.
+            assertFalse(Arrays.equals("some text".getBytes(), back), "key " + new String(key));
          }
          catch (IOException e)
          {
@@ -107,7 +179,7 @@
          }
       }
       // Not every wrong key has to fail, only more than half of the twenty, so some may decrypt
-      // without any error.
+      // without any error, though never to the text itself, as checked inside the loop.
       assertTrue(failures > 10);
    }
 
